Plan cards do far more work than they need when they appear. Each card first shows with no top padding, measures itself, stores a new padding and recomposes, and a yearly card repeats this several times because its padding depends on a height that already includes the padding. The height callback also keeps running while the list scrolls, and the image request is rebuilt on every recomposition. Cards should have their final size and padding in the first frame, without this extra work. The settled look must stay the same, give or take a pixel of rounding.

The expensive part of PlanCard is how it finds its top padding. The cardHeight state, which despite its name holds the padding, starts at 0.dp and is read when the Row's padding modifier is built. After layout, onGloballyPositioned converts the measured height to dp and writes a new value to cardHeight. That write invalidates the composition that read the state. Box and Row are inline composables, so the body of PlanCard runs again, followed by another measure and layout pass.

For a yearly plan this is a feedback loop. The padding is 12dp plus 12 for every 90dp of height, and the measured height already contains the padding from the previous pass. Each pass therefore makes the card taller, which raises the padding again, until the value stops changing. Other plan types always get 12.dp, but they also start from 0.dp, so they need one extra round as well.

A concrete case shows the cost. I take a density of 1, so that pixels and dp agree, the themed fill, and Row content 66 pixels tall. With the 12dp bottom padding, the first layout of a yearly card is 78 pixels high. The callback stores 22.4dp, the next height is 100 and the callback stores about 25.33dp. The height then becomes 103 with about 25.73dp, and then 104 with about 25.87dp. The following pass is again 104 and writes an equal value, so the loop ends. That is four recompositions to reach a top padding of 26 pixels. A monthly card with the same content goes from 78 to 90 pixels with one recomposition.

This happens in a LazyColumn, which makes it worse. Remembered state is dropped when an item leaves the composition, so a card that scrolls back in probably starts from 0.dp and settles again. Cards that change height over several frames also move the cards below them. In addition, onGloballyPositioned is called when a node's position changes, not only when its size does, so each visible card repeats the height calculation while the list scrolls even though the result is the same.

None of this needs composition. The padding depends only on the plan type and on heights that are known during layout, so it belongs in a layout modifier. The content is measured once, and the mutual dependency between padding and height is then settled with integers inside that measure block. The state and the callback both disappear, and the first frame already has the final padding.

I considered solving the equation directly, since the yearly height is a linear function of itself. A closed formula would be shorter, but it would have to reproduce pixel rounding and whatever rounding pxToDp applies, and it would need a separate case for an image that sets a minimum height. Repeating the existing arithmetic from zero padding avoids those differences. With the same 78 pixels, the loop goes through paddings of 22, 25 and 26 and stops at a height of 104, which is exactly where the present code ends up.

The loop terminates for the same reason the present one does. It starts at the lowest possible padding, and a taller card never gets a smaller padding, so the sequence only rises. Each extra pixel of height adds roughly 12/90 of a pixel to the padding, so the steps shrink quickly. I stop when the rounded pixel padding repeats, because an equal padding gives an equal height and therefore an equal next result.

Another option is to defer the state read, for example by reading cardHeight in a layout lambda instead of in composition. That would avoid recomposing the card, but it would still need several layout passes, show the wrong padding first, and run the callback during scrolling. It treats the symptom and leaves the loop in place.

The image case needs care. When the URL is valid, Modifier.paint with ContentScale.FillWidth can raise the minimum height to the scaled image height. The new modifier therefore sits directly after rowLayoutModifier, where that minimum arrives in its constraints. I measure the content with a minimum height of zero, so that it reports its natural height, and then apply constrainHeight to the sum of content and padding.

With a scaled image height of 135 pixels and the same 66 pixels of content, the present code settles on 12 + 18 = 30 pixels of top padding. The Row is then 93 pixels high inside its padding and centers its children vertically, so the tallest child starts at 44. In the new code the content block, including its bottom padding, is 78 pixels high and is centered in the 105 pixels below the top padding. That also puts it at 44. A shorter child is now centered inside the Row first and the Row is centered afterwards, so two roundings can move it by one pixel. I accept that difference.

The modifier has to be remembered by plan type. Modifier.layout compares its lambda by identity, so creating it on every recomposition would look like a new modifier each time and would trigger a new measurement whenever the selection changes. The present padding modifier compares by value and does not have that problem, so leaving out the remember call would bring back some of the cost I am trying to remove.

The image request is a smaller case of the same waste. It is rebuilt on every recomposition, although it depends only on the context and the URL string in brush. Remembering it with those two keys avoids the repeated construction and the comparison of two separate but equal requests. Selecting a card changes brush when the two image URLs differ, and that still produces a new request as it should. I keep Size.ORIGINAL and the crossfade, because a different load size could change the painter's intrinsic size and with it the card height.

If a caller gives PlanCard a bounded height, I reserve the base 12dp before measuring the content and constrain the final height to the limit. In a space too short for a yearly card, the content can therefore be offered slightly more room than today. The vertical constraint in a LazyColumn is unbounded, so the list is not affected. Any other use of PlanCard inside a tight fixed height still has to be checked. The comments that describe the padding as recomputed from the measured height also have to change, because the value now comes from the layout pass itself.

A test should render a yearly card without an image and check that its first laid-out height equals the height after the composition is idle, and that the height satisfies the padding rule. A monthly card should show 12dp of top padding from the start. An image card with a tall painter should keep its scaled image height and have its content centered below the top padding. Counting recompositions of a yearly card until it is idle would pin down the performance goal, since the padding should no longer cause any.

@@ -3,7 +3,7 @@
  * plan in a LazyColumn and marks a card as selected when its plan equals currentPlan. Taps go back
  * through onPlanClick, so the caller owns the selection and must pass the new currentPlan back in.
  * Each PlanCard draws either a remote image or a themed fill with a border, and sets its own top
- * padding from its measured height. PlanDescriptionView fills the left side with the plan name and
+ * padding from its height in layout. PlanDescriptionView fills the left side with the plan name and
  * an average-price or fallback line, while a right-hand column shows the price and currency.
  */
 package com.privovio.publicfeature.feature.purchase.application.view.common.purchasecard
@@ -38,14 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -104,7 +106,7 @@
 /**
  * Draws one plan card. It uses the image URL that matches the selection state, falling back to
  * themed colors, and lays out the description on the left and the price on the right. The top
- * padding is not fixed: it is recomputed from the card's own laid-out height.
+ * padding is not fixed: it is derived from the card's own height while the card is laid out.
  */
 @Composable
 internal fun PlanCard(
@@ -113,31 +115,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the Row's top padding, not the card height. It starts at 0.dp, so the first frame has
-    // no top padding until the layout callback sets it and causes a recomposition.
-    var cardHeight by remember {
-        mutableStateOf(0.dp)
+    // The top padding is settled during layout and never passes through composition. The modifier
+    // is remembered because a new layout lambda on each recomposition would force the card to be
+    // measured again, for example when only the selection changes.
+    val topPaddingModifier = remember(plan.type) {
+        Modifier.heightBasedTopPadding(plan.type)
     }
 
     val planCardModifier = modifier
         .fillMaxWidth()
         .heightIn(min = 78.dp)
         .wrapContentSize()
-        .onGloballyPositioned {
-            // The measured size includes the Row's current top padding, so changing cardHeight can
-            // change the height and run this callback again until the value stops changing.
-            val height = it.size.height.pxToDp()
-
-            // A yearly card gets 12dp plus 12 for every 90dp of height. A 90dp card gives 12 + 12
-            // = 24dp, and a 135dp card gives 12 + 18 = 30dp. Any other type, or a null type, stays
-            // at 12dp.
-            cardHeight = if (plan.type == Plan.Type.Year) {
-                val beenValueDp = ((height / 90.0) * 12).toFloat()
-                12.dp + beenValueDp.dp
-            } else {
-                12.dp
-            }
-        }
         .clickable {
             onClick()
         }
@@ -172,13 +160,15 @@
             val context = LocalContext.current
             // Size.ORIGINAL loads the image at full resolution. FillWidth then scales it to the
             // card width and leaves its height proportional.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
+            // The request depends only on the context and the URL, so other recompositions reuse it.
+            val imageRequest = remember(context, brush) {
+                ImageRequest.Builder(context)
                     .data(brush)
                     .size(Size.ORIGINAL)
                     .crossfade(true)
                     .build()
-            )
+            }
+            val painter = rememberAsyncImagePainter(model = imageRequest)
             Modifier.paint(
                 painter = painter,
                 contentScale = ContentScale.FillWidth
@@ -197,7 +187,8 @@
                 .wrapContentHeight()
                 .clip(shape = shape)
                 .then(rowLayoutModifier)
-                .padding(start = 16.dp, top = cardHeight, end = 16.dp, bottom = 12.dp),
+                .then(topPaddingModifier)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -242,6 +233,60 @@
         }
     }
 }
+
+/**
+ * The top padding that every card gets, whatever its plan type or height.
+ */
+private val BaseTopPadding = 12.dp
+
+/**
+ * Adds the card's top padding in the same layout pass that measures the content. The padding of a
+ * yearly card grows with the card height, and the card height includes the padding, so the two are
+ * settled here with plain arithmetic while the content is measured only once.
+ *
+ * It must come after the fill or image, so that the image's minimum height is in the constraints.
+ */
+private fun Modifier.heightBasedTopPadding(planType: Plan.Type?): Modifier =
+    layout { measurable, constraints ->
+        // Without a minimum height the content reports its natural height. Any extra height that
+        // an image asks for is added back by constrainHeight below.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0).offset(vertical = -BaseTopPadding.roundToPx())
+        )
+
+        // Starting from no padding, each round can only raise the padding, and by ever smaller
+        // steps. Once the pixel value repeats, the height repeats too and both are final.
+        var topPadding = 0
+        var cardHeight = constraints.constrainHeight(placeable.height)
+        while (true) {
+            val nextPadding = calculateTopPadding(planType, cardHeight).roundToPx()
+            if (nextPadding == topPadding) break
+            topPadding = nextPadding
+            cardHeight = constraints.constrainHeight(placeable.height + topPadding)
+        }
+
+        // An image taller than the content leaves free space below the padding, and the content is
+        // centered in that space.
+        val contentSpace = maxOf(placeable.height, cardHeight - topPadding)
+        val contentOffset = Alignment.CenterVertically.align(placeable.height, contentSpace)
+        layout(width = placeable.width, height = cardHeight) {
+            placeable.placeRelative(x = 0, y = topPadding + contentOffset)
+        }
+    }
+
+/**
+ * A yearly card gets 12dp plus 12 for every 90dp of height. A 90dp card gives 12 + 12 = 24dp, and a
+ * 135dp card gives 12 + 18 = 30dp. Any other type, or a null type, stays at 12dp.
+ *
+ * @param cardHeight height of the whole card in pixels, including its top padding
+ */
+private fun calculateTopPadding(planType: Plan.Type?, cardHeight: Int): Dp =
+    if (planType == Plan.Type.Year) {
+        val extraPadding = ((cardHeight.pxToDp() / 90.0) * 12).toFloat()
+        BaseTopPadding + extraPadding.dp
+    } else {
+        BaseTopPadding
+    }
 
 /**
  * 描述該方案
